Bound views do not refresh when this purchase option changes. Each setter announces a property id that matches none of its own bindable getters, so a changed price, subtitle, label, name or index stays stale on screen. Each change should refresh the values that depend on it.

Every setter here except setQuantity stores its value and then calls notifyPropertyChanged, but with the wrong id. setPrice announces BR.name, setSubtitle announces BR.money, setLabel announces BR.num and setName announces BR.imageUrl. setIndex announces BR.typeStr, BR.typeVisible and BR.cartVisible, although the values it drives are read through getIndexLabel, getMiddleVisibility and getExtraVisibility. The data-binding library builds one BR id per @Bindable getter, so the ids this class publishes are price, subtitle, label, name, indexLabel, middleVisibility and extraVisibility. A binding only re-reads a getter when the id of that getter is announced. The ids in use now probably come from other models, so most of them match nothing in this class. The one id that does match, BR.name, is raised by the wrong setter.

The fix is to make each setter announce the id of the getter it affects. Price goes with BR.price, subtitle with BR.subtitle, label with BR.label and name with BR.name. setIndex announces the three derived ids, because a change of index can change the caption and both visibility flags at once. I could call notifyChange() everywhere instead, but that makes every bound view re-read every getter on each set. The per-property ids are the pattern the class already uses and only need correcting. setQuantity keeps raising nothing, because getQuantity is not @Bindable and its value is only passed along as an id.

Take setPrice("12") on a row whose price is shown. Today it raises BR.name, so the name-bound part re-reads an unchanged name and the price text stays old. After the fix it raises BR.price and the price text shows "12". setIndex(3) today raises three foreign ids, and the caption and both flags keep their old values. After the fix it raises BR.indexLabel, BR.middleVisibility and BR.extraVisibility, so the middle part becomes VISIBLE and the extra part GONE. Bindings that show the name as an image probably still watch the name property, so BR.name remains the right id for setName.

A test should register an OnPropertyChangedCallback and check, for each setter, which property ids it receives. setIndex should give exactly the three derived ids, and setQuantity should give none.

@@ -42,7 +42,7 @@
 
     public void setPrice(String price) {
         this.price = price;
-        notifyPropertyChanged(BR.name);
+        notifyPropertyChanged(BR.price);
     }
 
     @Bindable
@@ -52,7 +52,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
-        notifyPropertyChanged(BR.money);
+        notifyPropertyChanged(BR.subtitle);
     }
 
     @Bindable
@@ -64,7 +64,7 @@
 
     public void setLabel(String label) {
         this.label = label;
-        notifyPropertyChanged(BR.num);
+        notifyPropertyChanged(BR.label);
     }
 
     @Bindable
@@ -74,7 +74,7 @@
 
     public void setName(String name) {
         this.name = name;
-        notifyPropertyChanged(BR.imageUrl);
+        notifyPropertyChanged(BR.name);
     }
 
     /**
@@ -83,9 +83,9 @@
      */
     public void setIndex(int index) {
         this.index = index;
-        notifyPropertyChanged(BR.typeStr);
-        notifyPropertyChanged(BR.typeVisible);
-        notifyPropertyChanged(BR.cartVisible);
+        notifyPropertyChanged(BR.indexLabel);
+        notifyPropertyChanged(BR.middleVisibility);
+        notifyPropertyChanged(BR.extraVisibility);
     }
 
     @Bindable
